After the load-approval check on a to-do entry has run, Java code holding the check can only learn the result from the error that was added. The one flag the class keeps is false both when the linked case fails the approval check and when that check was never reached. Let callers ask the check, after it runs, which step settled it: entry not completed, user not eligible, case missing, approval status missing, or everything passed. A run that breaks off must not show an earlier run's answer. Errors, their texts and their order stay the same.

The check goes through a short chain of steps, and each failing step ends in its own addError call. Apart from those errors, the only trace a run leaves of its result is the field loadApproveStatus, which starts as false and is assigned in one place, right after the case id has been found. Code that holds the object and wants to react to the result has to work it out from message objects, and that ties it to message details it should not care about.

The flag cannot fill that role. False can mean that the case failed its characteristic check, that no case was linked, that the user was turned away, or that nothing has run yet. It also goes stale: if one object is used twice and the first run sets it to true, a second run that stops at the user step never touches it, so it still says true. I leave the field as it is, since it is package-private and a neighbouring class may read it, and I put a separate answer beside it.

That answer is a small public enum with one constant per way the check can end, plus NOT_DECIDED for the time before any result exists. A second boolean would only move the ambiguity somewhere else, and a string code would invite typos and comparisons against literals. With an enum, the failing steps that the code already tells apart become names that a caller can switch on. It is nested in the class because it describes this check and nothing else.

Where the value is set matters. In this platform addError probably does not return normally, because it raises an application error, so an assignment placed after it might never happen. I therefore record the outcome before the error in every branch. For the approval step this comes naturally: directly after checkCaseCharTypeStatus returns, the outcome becomes APPROVED or APPROVAL_STATUS_MISSING depending on the flag, and only then does the existing test on the flag run. This order is right whether or not addError throws, so I do not need to settle that question first.

Two inputs show the difference. Take a completed entry, assigned to the current user, whose characteristic leads to no case. Today case_Id is null, the missing-case error is added, and on a fresh object loadApproveStatus stays false. Now take the same entry linked to case "1234567890", where the characteristic check returns false: the error is a different one, yet loadApproveStatus is again false. With the new accessor the first run gives CASE_MISSING and the second gives APPROVAL_STATUS_MISSING. If the check returns true for that case, the answer is APPROVED.

Reuse of one object needs care as well. I set the outcome back to NOT_DECIDED as the first statement of invoke, before the business component is created. If a lookup then fails with an exception of its own, the caller reads NOT_DECIDED and not the leftover APPROVED of an earlier entry. Handing over a new entry does not clear the value by itself; the accessor speaks about the latest invoke, and its comment says so.

I considered splitting the decision from the reporting, with one method that returns a result and an invoke that turns it into an error. That would also let a caller evaluate the rule without raising anything, but it means rewriting the whole nested chain, and the errors would then come from a different place. Recording the result where each branch already ends meets the need and leaves the conditions and the addError calls alone.

For existing callers nothing shifts. The invoke signature is unchanged, no message is added or reworded, and the order of the steps is the same. What they gain is the nested type and getLoadApprovalCheckOutcome. The message method toDoEntryCompleted is used when the entry is not completed, which reads backwards, so I name the matching constant ENTRY_NOT_COMPLETED after the situation and leave the message method alone.

A test should pin each ending to its constant: one run per failing step, one run that passes, and a read before any invoke that gives NOT_DECIDED. In the failing runs it should catch whatever addError raises and only then read the outcome, because that is what proves the value is recorded early enough. One more case should reuse an object after a passing run, make the second run break off inside the case lookup, and expect NOT_DECIDED.

@@ -21,6 +21,26 @@
 	ToDoCase_Id toDoCase_Id;
 	boolean loadApproveStatus=false;
 	CmCommonBusinessComp_Impl commomBusinessComp;
+	private LoadApprovalCheckOutcome checkOutcome = LoadApprovalCheckOutcome.NOT_DECIDED;
+	
+	/**
+	 * The step that settled a check. Every value other than NOT_DECIDED and APPROVED goes with
+	 * exactly one error.
+	 */
+	public enum LoadApprovalCheckOutcome {
+		/** No check has run yet, or the latest one broke off before it had a result. */
+		NOT_DECIDED,
+		/** The stored entry is not completed. */
+		ENTRY_NOT_COMPLETED,
+		/** The current user is not the user the entry is assigned to. */
+		USER_NOT_ELIGIBLE,
+		/** The entry characteristic leads to no case. */
+		CASE_MISSING,
+		/** The linked case did not pass the load-approval status characteristic check. */
+		APPROVAL_STATUS_MISSING,
+		/** Every step passed. */
+		APPROVED
+	}
 	
 	@Override
 	public void setNewToDoEntry(ToDoEntry paramToDoEntry) {
@@ -34,6 +54,9 @@
 
 	@Override
 	public void invoke() {
+		// Forget the result of an earlier run. Each branch below records its outcome before it
+		// calls addError, so the outcome is kept even if addError does not return.
+		checkOutcome = LoadApprovalCheckOutcome.NOT_DECIDED;
 		commomBusinessComp =  new  CmCommonBusinessComp_Impl();
 		
 		// The status is read from the stored entity fetched by id, not from the object passed to
@@ -51,6 +74,9 @@
 			if(notNull(case_Id)){
 				
 				loadApproveStatus = commomBusinessComp.checkCaseCharTypeStatus(case_Id,getLoadApprovalStatusChar());
+				checkOutcome = loadApproveStatus
+						? LoadApprovalCheckOutcome.APPROVED
+						: LoadApprovalCheckOutcome.APPROVAL_STATUS_MISSING;
 
 				if (!loadApproveStatus){	
 					
@@ -60,6 +86,7 @@
 					}
 			}
 			else {
+				checkOutcome = LoadApprovalCheckOutcome.CASE_MISSING;
 				// This branch is reached only when case_Id is null, so that null value is what
 				// goes into the message.
 				addError(
@@ -67,14 +94,26 @@
 					      );	
 			}
 		}else{
+		checkOutcome = LoadApprovalCheckOutcome.USER_NOT_ELIGIBLE;
 		addError(
 		    		MessageRepository.userNotEligibleToDoEntry()
 		    	      );
 		}
 		}
 			else{
+			checkOutcome = LoadApprovalCheckOutcome.ENTRY_NOT_COMPLETED;
 			addError(MessageRepository.toDoEntryCompleted());
 				}
 		}
 
+	/**
+	 * Tells which step settled the latest invoke. Passing in a new entry does not change the
+	 * answer until invoke is called again.
+	 *
+	 * @return the outcome of the latest invoke, or NOT_DECIDED if there is none; never null
+	 */
+	public LoadApprovalCheckOutcome getLoadApprovalCheckOutcome() {
+		return checkOutcome;
+	}
+
 }
